The importer menu always has nine slots, and importer buttons start at slot 3. With more than six importers available, the later buttons land past the last slot and are lost or broken. The menu should grow by rows so that every importer stays reachable.

Right now `construct` fixes the inventory at nine slots with `model.setSlots(9)`. It then places one button per entry of `Importer.getAvailableImporters()`, starting at slot 3 and counting upward. Slots 3 to 8 hold six importers. A seventh importer is placed in slot 9, an eighth in slot 10, and so on. None of those slots exist in a nine-slot inventory. Depending on how the `GUI` base handles an out-of-range slot, such a button probably either throws while the menu is built or silently disappears. Either way, the player cannot reach that importer. The loop has no link between the slot it hands out and the size it declared.

Stopping the loop at slot 8 would stop the failure, but it would hide importers for good. I prefer to size the inventory from the number of importers. I count them with a first pass over `getAvailableImporters()`. An enhanced for works whether that method returns an array or an `Iterable`, so I don't depend on a `size()` call that may not exist. The slot count is the number of nine-slot rows needed to reach slot `3 + count - 1`: `(3 + count + 8) / 9` rows, times nine. It is capped at six rows, because chest inventories probably cannot be larger. The cap still leaves 51 importer slots. As a last safety net, the loop breaks once `slot` reaches the declared size, so the button index never passes the inventory.

Some examples. With six importers, (3 + 6 + 8) / 9 = 1 row, so the menu keeps its nine slots and the layout is exactly as today. With zero importers the result is also one row. With seven importers, today's code targets slot 9 of a nine-slot menu. Under the new lines, (3 + 7 + 8) / 9 = 2 rows, so the menu has 18 slots and the seventh button sits in slot 9 at the start of the second row. The back button stays in slot 1. The title, lore, large-data warning and click action do not change.

The file header still says the menu is nine-slot, so that sentence needs mending. The slot comment above the loop should mention the wrap into the next row. A test should check that six importers give nine slots, seven give eighteen, and more than 51 give 54 slots with no button past slot 53.

@@ -1,6 +1,7 @@
 /*
- * Builds a nine-slot inventory menu for one currency, with a back button in slot 1 and one button
- * per available importer from slot 3 onward. Each importer button shows its icon and name, and
+ * Builds an inventory menu for one currency, sized in rows of nine slots (at most six rows), with a
+ * back button in slot 1 and one button per available importer from slot 3 onward, as far as the
+ * six rows allow. Each importer button shows its icon and name, and
  * adds a warning with the user count when that importer's data holds at least 1000 entries.
  * Clicking an importer button runs that importer's import for this plugin and currency, closes the
  * inventory and sends the player a success message. Subclasses decide what the back button does by
@@ -55,14 +56,25 @@
     @Override
     protected void construct(Model model) {
         model.setTitle(currency.getName() + " > " + TITLE.get());
-        model.setSlots(9);
+        // One row of nine holds the back button and six importers; every further importer needs
+        // room in the next row, up to the six rows an inventory can have.
+        int importerCount = 0;
+        for (Importer ignored : Importer.getAvailableImporters()) {
+            importerCount++;
+        }
+        int slots = Math.min(6, (3 + importerCount + 8) / 9) * 9;
+        model.setSlots(slots);
 
         model.button(1, button -> BackButton(button, type -> this.onBack()));
 
         // Importers take consecutive slots starting at 3, so the second importer lands in slot 4,
-        // the third in slot 5, and so on.
+        // the third in slot 5, and so on, wrapping into the next row after slot 8.
         int slot = 3;
         for (Importer importer : Importer.getAvailableImporters()) {
+            if (slot >= slots) {
+                break; // no room left in a full six-row inventory
+            }
+
             model.button(slot, button -> {
                 button.material(importer.getIcon())
                         .name(wave(importer.getName(), GOLD, WHITE))
